The loading buttons (sb_mode 3 and 6) swap their label for a spinner when showLoading is called, but they still react to taps. In mode 3 the button still shrinks when pressed, and every tap still fires the click listener. A submit button that is already loading can therefore send the same request twice. The loading state should really mean busy: while the spinner shows, taps should do nothing until showLabel is called. Screens also need a way to ask whether a button is currently loading, so they do not have to keep that state themselves.

Today showLoading only changes what the button shows. It hides the label, makes the WhirlLoadingView visible and restarts it. Nothing is recorded about the state. onTouchEvent runs the shrink animation in modes 0, 2, 3 and 4 and then always returns super.onTouchEvent(event). The view is set clickable in the constructor, so FrameLayout delivers a click on every release. The spinner is only decoration over a button that still fully works. Probably the usual pattern is to call showLoading inside the click listener before a request starts, and showLabel when the request ends. A second tap in between starts the same work again.

The fix starts with a boolean field, loading, that showLoading sets to true and showLabel sets to false. Both methods already mark the only two states the loader has, so that is where the flag belongs. Setting it anywhere else would let it drift from what is on screen. In modes 3 and 6 the constructor calls showLabel, so those buttons start with loading false. In other modes the field keeps its default of false. Those modes never create a loader, and calling showLoading there would already fail on a null label or loadingView. A public isLoading() exposes the flag, so screens can check it instead of keeping their own copy.

In onTouchEvent, a loading button consumes the event and returns true without passing it to super. As a result it neither shrinks nor clicks. I considered calling setEnabled(false) from showLoading instead. But enabled is a property callers may set themselves, and showLabel would then have to guess whether to turn it back on. It also would not stop the shrink, because the animation code runs before super and never checks isEnabled. A separate flag keeps the loading state and the enabled state independent.

One edge case needs care: a press that begins before showLoading and ends after it. Probably this happens when loading is started from elsewhere, such as a network callback, while a finger is down. The DOWN went through normally. In mode 3 the view may be shrunk to pressedScale, and super holds the pressed state. If the UP is simply swallowed, the view stays small and pressed. So on ACTION_UP or ACTION_CANCEL while loading, I animate the scale back to 1.0 over animDuration. I also hand super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy. In mode 6 the view never shrinks, so animating to 1.0 does nothing visible.

Touch is not the only way a click happens. Accessibility actions and code that calls performClick reach the listener directly. So performClick also returns false while loading and otherwise defers to super. That keeps "no click while loading" true however the click arrives.

Two comments become false and need updating. The comment above the return in onTouchEvent says the result of super is returned in every mode; that now holds only outside loading. The header comment describes the loader as something showLabel and showLoading toggle against the label, so it should also say that taps are ignored while the loader shows. No styleable attribute, default, or public method signature changes. setText, setTextSize, setTextViewColor and setLeftImage behave as before.

Take a mode 3 button whose listener calls showLoading, and a user who taps it again a moment later. Today the second DOWN scales it to 0.6 over 200 ms, the UP scales it back to 1.0, and super performs the click, so the listener runs a second time. With the new lines the DOWN returns true at once with no animation. The UP takes the loading branch, resets a scale that is already 1.0, and feeds super a cancel, so no click is performed. After showLabel, the same tap shrinks the button and clicks exactly as it does today. For a mode 2 button, which has no loader, nothing changes, because loading never becomes true.

A test should cover four cases. Tapping between showLoading and showLabel must not call the click listener. performClick must return false during loading. isLoading must follow the last of the two calls. A press that starts before showLoading and ends after it must leave scale at 1.0, isPressed false, and no click.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout button whose content depends on sb_mode, read once in the constructor. Modes 1, 2,
  * 3 and 5 use a nine-patch background, and mode 6 uses a plain resource. Modes 2 to 6 add a label;
- * modes 3 and 6 also add a loader that showLabel and showLoading toggle against the label. Mode 6
+ * modes 3 and 6 also add a loader that showLabel and showLoading toggle against the label; while the
+ * loader shows, the button ignores taps and performs no click. Mode 6
  * puts an image to the left of its label. Modes 0, 2, 3 and 4 shrink while pressed. Methods that
  * use the label need a mode from 2 to 6, and showLabel and showLoading need mode 3 or 6.
  */
@@ -44,6 +45,10 @@
    */
   WhirlLoadingView loadingView;
   /**
+   * True from showLoading until the next showLabel; while set, taps and clicks are ignored.
+   */
+  boolean loading;
+  /**
    * 缩小效果时宽部的缩放缩放比例，0-1之间，越小缩得越大
    */
   float pressedScale = 0.6F;
@@ -178,6 +183,7 @@
     label.setVisibility(VISIBLE);
     loadingView.setVisibility(GONE);
     loadingView.stopAnimator();
+    loading = false;
     invalidate();
   }
 
@@ -186,7 +192,15 @@
     loadingView.setVisibility(VISIBLE);
     // Restarts the loader's animation each time the loading state is shown.
     loadingView.restart();
-    invalidate();
+    loading = true;
+    invalidate();
+  }
+
+  /**
+   * Whether the loader is showing, that is, showLoading was called after the last showLabel.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public String getText() {
@@ -196,6 +210,19 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (loading) {
+      // While the loader shows, the touch is consumed without a click. A press that began before
+      // showLoading is cancelled so the pressed state clears, and any shrink is undone.
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration).start();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      return true;
+    }
     // Modes 1, 5 and 6 skip the shrink. For example, on a press in the other modes the view scales
     // to 0.6 over 200 ms, and on release or cancel it goes back to 1.0.
     if (mode == 0 || mode == 2 || mode == 3 || mode == 4) {
@@ -210,8 +237,18 @@
       }
 
     }
-    // The result of super is returned in every mode, so clicks work as usual.
+    // Outside loading, the result of super is returned in every mode, so clicks work as usual.
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    // Accessibility actions and direct callers reach the listener without a touch, so they are
+    // refused here too while the loader shows.
+    if (loading) {
+      return false;
+    }
+    return super.performClick();
   }
 
   /**
